The send-latency penalty tables are mostly dead weight. When fault tracking is enabled, a broker is only penalised after a failed send, and that failure is always charged as a fixed 30000 ms. A successful send that took 600 ms or 2 s leaves the broker fully available. As a result, the lower latencyMax steps (50, 100, 550, 1000, 2000, 3000) can never be reached.

Add an opt-in setting, off by default, so that slow but successful sends can also take a broker out of rotation for the duration the tables give for the measured latency. A slow send must not cut short an isolation that a failure has already imposed. Behaviour with the setting off stays exactly as today.

Today updateFaultItem does something only when both sendLatencyFaultEnable and isolation are true. Inside that branch it calls computeNotAvailableDuration with the ternary isolation ? 30000 : currentLatency. Because isolation is already known to be true there, the ternary always yields 30000, and the measured currentLatency never reaches the lookup. It is only passed through to the tolerance object as a recorded value. With the default tables, 30000 first meets the 15000 step when scanning downward, so every failure gives a 30000 ms penalty. A call with isolation false returns without touching anything, whatever the latency was.

This leaves the two parallel arrays with one live entry. The rest of latencyMax, from 50 up to 3000, and the 20000 ms entry in notAvailableDuration cannot influence any decision. Yet setLatencyMax and setNotAvailableDuration are public, so a user tuning those steps would see no effect. That is the gap: the tables describe a graded, latency-driven penalty, but only a binary failure penalty is wired up.

I want a separate switch, slowSendIsolationEnable, that users set explicitly through a setter. When it is on, a non-isolating call to updateFaultItem looks up its real currentLatency in the tables. If that gives a positive duration, the broker is recorded as unavailable for that long. I keep it separate from sendLatencyFaultEnable because existing producers that turn fault tracking on today would otherwise start shedding brokers on slow successes without asking for it. The new switch sits underneath the old one: if sendLatencyFaultEnable is false, nothing is recorded at all, as before. That matches the existing comment that says nothing is recorded until the flag is set.

Two examples with the default tables, fault tracking enabled and isolation false. A latency of 600 ms currently records nothing, and isAvailable stays true. With the new switch on, the downward scan first meets 550, index 2, and returns 20000 ms, so the broker is unavailable for twenty seconds. A latency of 80 ms meets the 50 step, whose duration is 0, so nothing is recorded under either version. A 1500 ms send meets the 1000 step and gets 30000 ms. With the switch off, all three calls do nothing, exactly as now.

For the failure path I restructure the method into an early return when tracking is off, then an isolation branch, then an else-if for the slow-send case. The isolation branch keeps its current result. I replace the 30000 literal with a named constant of the same value, FAILED_SEND_LATENCY, and drop the now-pointless ternary. computeNotAvailableDuration(30000L) gives the same value as the int 30000 widened to long, so failures still produce 30000 ms with the default tables. The misleading comment about the ternary gets rewritten to match.

I could have folded the slow-send logic into the isolation condition, for instance by computing from currentLatency whenever isolation is false. That hides two distinct policies in one expression, and the ternary has already shown how that reads. A small private method, updateSlowSendItem, keeps the failure branch unchanged to read and puts the slow-send rules in one place.

Zero durations need a decision. The simplest form would always call latencyFaultTolerance.updateFaultItem with whatever duration comes back, including 0. That would create an entry for every healthy broker on every fast send. It would also let one fast send immediately clear a penalty earned by a failure or a slow send. I only record when the duration is positive. A fast send under the new switch therefore behaves as it does today: nothing happens. The existing expectation that a 10 ms successful send isolates nothing still holds with the switch on.

The more delicate case is a slow success landing on a broker that is already isolated. The tolerance implementation probably sets the broker's available-from time to now plus the new duration, so recording replaces rather than extends. Suppose a failure at time zero gives 30000 ms, and a 600 ms success follows a second later. Recording would move the end to roughly 21000 ms and shorten the failure penalty. To avoid that, updateSlowSendItem first asks latencyFaultTolerance.isAvailable(brokerUniqueId) and skips recording when the broker is currently unavailable. That method is already what the strategy's public isAvailable delegates to, so I add no new dependency. A slow send can start a penalty but never overwrite one in force.

This guard also means two slow sends in a row do not stack. The second finds the broker unavailable and does nothing, so the first penalty runs its course. That seems right: the tables give a duration per observed latency, not a cumulative one. A failure that arrives during a slow-send penalty still goes through the isolation branch unconditionally and replaces it with the failure duration, which is what happens today for any earlier entry.

One risk grows with the switch on. computeNotAvailableDuration indexes notAvailableDuration with the same i as latencyMax. Previously only the step at or below 30000 could be hit. Now a very large latency can reach a higher latencyMax step than before, if a user configured one above 30000. If the duration table is shorter than the threshold table, the lookup would throw on the send path. The field comment already states that notAvailableDuration needs at least as many entries. I extend that comment to say every step is now reachable, rather than silently changing what a mismatched configuration does. Clamping the index would quietly invent a penalty the user never configured.

Beyond updateFaultItem and the new helper, the remaining changes follow. The class header comment gains a sentence on slow sends. The sendLatencyFaultEnable comment is extended so it explains that it also gates the new switch. The latencyMax comment is updated as described. The new field gets a getter and setter next to the existing pair, following the same naming and final-parameter style. I also log at debug level when a slow send triggers a penalty, with the broker id, latency and duration, since otherwise a broker vanishing from rotation after a successful send would be hard to explain.

Callers are unaffected. The producer calls updateFaultItem(brokerUniqueId, currentLatency, isolation) with the same signature. The polling selector consults isSendLatencyFaultEnable and isAvailable, whose behaviour is untouched. A broker penalised for slowness simply reports unavailable through the same isAvailable, so the selector probably skips it exactly as it skips failed brokers. updateDelayItem and checkDelayBrokerIsAvailable are separate mechanisms and I leave them alone.

A test should pin down several things. With both switches on, updateFaultItem(a, 600, false) makes isAvailable(a) false, while updateFaultItem(a, 80, false) leaves it true. With the new switch off, the 600 ms call still leaves a available. With sendLatencyFaultEnable off and the new switch on, nothing is recorded.

It should also pin down the no-shortening rule and selection. After updateFaultItem(a, 10, true), a following updateFaultItem(a, 600, false) must leave a unavailable. A precise check of the unchanged end time would need the tolerance internals, so asserting unavailability together with the skip path is the practical version. Selection through selectOneMessageQueue with a slow-penalised broker should then return the other broker, mirroring the existing failure-based assertion.

@@ -4,6 +4,9 @@
  * round-robin in selectOneBroker. Availability checks and updates all go to one
  * LatencyFaultTolerance keyed by broker id. Penalties come from two parallel tables: the highest
  * latencyMax step that a latency reaches picks the matching notAvailableDuration.
+ * A failed send is always charged as FAILED_SEND_LATENCY. When slowSendIsolationEnable is also
+ * set, a successful but slow send is charged with its own latency, so the lower steps of the
+ * tables take effect as well.
  */
 package com.pelbevia.client.latency;
 
@@ -23,13 +26,27 @@
     private final LatencyFaultTolerance<String> latencyFaultTolerance = new LatencyFaultToleranceImpl();
 
     /**
+     * Latency in ms that a failed (isolating) send is charged with when looking up its penalty.
+     */
+    private static final long FAILED_SEND_LATENCY = 30000L;
+
+    /**
      * Until this is set true, updateFaultItem records nothing; updateDelayItem is not gated by it.
+     * It also gates slowSendIsolationEnable, which has no effect while this is false.
      */
     private boolean sendLatencyFaultEnable = false;
 
     /**
+     * When true (and sendLatencyFaultEnable is true), a successful send whose latency maps to a
+     * positive notAvailableDuration makes the broker unavailable for that long. It never shortens
+     * a penalty that is already in force. Off by default.
+     */
+    private boolean slowSendIsolationEnable = false;
+
+    /**
      * Ascending thresholds in ms. notAvailableDuration needs at least as many entries, since
-     * computeNotAvailableDuration indexes both arrays with the same i.
+     * computeNotAvailableDuration indexes both arrays with the same i. With slow-send isolation
+     * enabled every step can be reached, not only the one at or below FAILED_SEND_LATENCY.
      */
     private long[] latencyMax = {50L, 100L, 550L, 1000L, 2000L, 3000L, 15000L};
 
@@ -61,6 +78,16 @@
 
     public void setSendLatencyFaultEnable(final boolean sendLatencyFaultEnable) {
         this.sendLatencyFaultEnable = sendLatencyFaultEnable;
+    }
+
+
+    public boolean isSlowSendIsolationEnable() {
+        return slowSendIsolationEnable;
+    }
+
+
+    public void setSlowSendIsolationEnable(final boolean slowSendIsolationEnable) {
+        this.slowSendIsolationEnable = slowSendIsolationEnable;
     }
 
 
@@ -130,11 +157,16 @@
      * @description 更新broker可服务时间
      */
     public void updateFaultItem(final String brokerUniqueId, final long currentLatency, boolean isolation) {
-        if (this.sendLatencyFaultEnable && isolation) {
-            // Inside this branch isolation is true, so 30000 is looked up. With the default
-            // tables, that reaches the 15000 step and gives 30000 ms.
-            long duration = computeNotAvailableDuration(isolation ? 30000 : currentLatency);
+        if (!this.sendLatencyFaultEnable) {
+            return;
+        }
+        if (isolation) {
+            // A failed send is charged as FAILED_SEND_LATENCY. With the default tables, that
+            // reaches the 15000 step and gives 30000 ms.
+            long duration = computeNotAvailableDuration(FAILED_SEND_LATENCY);
             this.latencyFaultTolerance.updateFaultItem(brokerUniqueId, currentLatency, duration);
+        } else if (this.slowSendIsolationEnable) {
+            updateSlowSendItem(brokerUniqueId, currentLatency);
         }
     }
 
@@ -143,6 +175,24 @@
      */
     public void updateDelayItem(final String brokerUniqueId, long endTimeStamp, long delayTime) {
         this.latencyFaultTolerance.updateDelayItem(brokerUniqueId, endTimeStamp, delayTime);
+    }
+
+    /**
+     * Penalises a successful send by its own latency. Nothing is recorded when the latency maps to
+     * a zero duration, or when the broker is already unavailable, so an existing penalty (for
+     * example from a failed send) is neither shortened nor cleared.
+     */
+    private void updateSlowSendItem(final String brokerUniqueId, final long currentLatency) {
+        long duration = computeNotAvailableDuration(currentLatency);
+        if (duration <= 0) {
+            return;
+        }
+        if (!this.latencyFaultTolerance.isAvailable(brokerUniqueId)) {
+            return;
+        }
+        log.debug("Slow send to broker {} took {} ms, not available for {} ms",
+                brokerUniqueId, currentLatency, duration);
+        this.latencyFaultTolerance.updateFaultItem(brokerUniqueId, currentLatency, duration);
     }
 
     /**
